The phone library list fails silently in several ways. If the screen forgets to supply the cover width, every title is cut to one line with no hint as to why. A magazine with a zero width crashes the bind, and the crash does not say which magazine caused it. An unknown list tag leaves the cloud icon unchanged without any warning. A download-percent update for an id that is not in the list is dropped without a trace. We want logcat output that explains each of these cases and shows the values behind a title's line count, so layout and download bugs can be traced on device.

The title line count in `onBindViewHolder` is a single expression. It scales the magazine height to `coverWidth`, subtracts the cloud size and side padding, and divides by the measured line height. Only the clamped result reaches `setMaxLines`. The intermediate numbers are never visible anywhere. When a title shows too few or too many lines, the only way to find out why is a debugger.

The most likely cause of a wrong count is that `coverWidth` is still 0. The field is only set through `setCoverWidth`, and nothing in the bind path checks it. With coverWidth 0 and the example dimensions from the existing comment (cloud 48, padding 32, line height 40), the scaled height is 0, the raw count is (0 − 48 − 32) / 40 = −2, and the clamp turns that into 1. The title quietly becomes one line. The code does the same for a genuinely short cover, so the two cases look identical from outside. I want a warning whenever `coverWidth` is zero or negative at the moment a holder loads a new magazine. The warning will include the magazine id. The second hazard is `magazine.getWidth()` being zero. That division throws an ArithmeticException, and the stack trace does not name the magazine. I will log an error with the id and width just before the division. I will not guard or substitute a value, because that would change behaviour the callers get today. The exception still happens at the same point.

To log the numbers, I split the expression into named locals: the scaled cover height, the line height, and the raw count. The evaluation order stays the same. The height is scaled and divided by the width first. `getTextViewLineHeight` runs second, which keeps the throw for a zero width before the TextView measurement, as it is now. Then the subtraction and division happen in integer arithmetic exactly as before. The product `coverWidth * magazine.getHeight()` must already be integer arithmetic, because the current expression is assigned to an int without a cast. After the clamp, one debug line reports the scaled height, the line height, the raw count and the final max lines. For coverWidth 300 and a 900x1200 magazine, it would read: scaled cover height 400, line height 40, raw title lines 8, max lines 3. That matches the worked example already in the comment. For coverWidth 0, the warning appears, and the debug line shows scaled height 0, raw −2 and max lines 1. All of this sits inside the `!holder.magazineId.equals(magId)` block. Plain rebinds from download-percent refreshes therefore do not repeat it.

`renderCloudIcon` handles "my_library", "on_this_device" and "restore". Any other string falls through the switch with no effect. The three fragments that build this adapter pass exactly those tags, but a typo in a new caller would produce a row that keeps whatever icon state it had before, with no explanation. A `default` branch that logs the tag and the magazine id is the natural fix. It leaves the icon untouched, as now. The comment above the switch needs to say that a warning is logged. A null tag still throws from the switch, and I leave that unchanged.

`updateMagazineDownloadsPercent` returns null when no id matches. That is a legitimate outcome, because a download can finish for a magazine that belongs to another list. For that reason it gets a debug line rather than a warning. The line carries the id and the percent that was not applied. The method comment is updated to say so. The return value stays null.

I use `android.util.Log` rather than adding a logging library, since the file already depends only on the platform and the swipe library. The tag is a private constant taken from the class's simple name. That needs a new import and a field next to the existing static constant. I considered logging clamps at both ends as anomalies. A raw count above 3 is the normal case for tall covers, as the comment's own example shows, so only the zero-width-cover case earns a warning.

Nothing visible to callers changes. The results, exceptions, return values and public signatures all stay the same. A test could pin down that the line count for the 300 / 900x1200 example is still 3 and that coverWidth 0 still yields 1. It could also check that a zero magazine width still throws ArithmeticException, and that an unknown tag leaves `ivCloud` visibility untouched.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,7 @@
 public final class MyLibraryPhoneAdapter extends RecyclerSwipeAdapter<MyLibraryPhoneAdapter.LibraryItemViewHolder> implements MyLibrary {
 
     static final private float libraryThumbHeightToScreenHeightRatio = 0.38F;
+    private static final String TAG = MyLibraryPhoneAdapter.class.getSimpleName();
     private List<MagazineMobileFull> magazines = new ArrayList<>();
     private Context mContext;
     private LibraryOnItemClickListener onItemClickListener;
@@ -132,7 +134,18 @@
             holder.tvTitle.setText(magazine.getTitle());
 
             // that's how we find a ratio between cover title line count
-            int textLinesCount = (((coverWidth * magazine.getHeight()) / magazine.getWidth()) - (int) libraryCloudSize - (int) redesignMediumSidePadding) / getTextViewLineHeight(JaltetixApplication.getContext(), magazine.getTitle(), (int) textMediumSize);
+            if (coverWidth <= 0) {
+                Log.w(TAG, "coverWidth is " + coverWidth + " while binding magazine " + magId
+                        + "; setCoverWidth has not set a usable width, so the title line count will be wrong");
+            }
+            if (magazine.getWidth() <= 0) {
+                Log.e(TAG, "Magazine " + magId + " has width " + magazine.getWidth()
+                        + ", the title line count cannot be calculated");
+            }
+            int scaledCoverHeight = (coverWidth * magazine.getHeight()) / magazine.getWidth();
+            int lineHeight = getTextViewLineHeight(JaltetixApplication.getContext(), magazine.getTitle(), (int) textMediumSize);
+            int rawTextLinesCount = (scaledCoverHeight - (int) libraryCloudSize - (int) redesignMediumSidePadding) / lineHeight;
+            int textLinesCount = rawTextLinesCount;
 
             // keep the title between one and three lines
             if (textLinesCount < 1) {
@@ -141,6 +154,9 @@
                 textLinesCount = 3;
             }
 
+            Log.d(TAG, "Magazine " + magId + ": scaled cover height " + scaledCoverHeight
+                    + ", line height " + lineHeight + ", raw title lines " + rawTextLinesCount
+                    + ", max lines " + textLinesCount);
             holder.tvTitle.setMaxLines(textLinesCount);
             myLibraryAdapterHelper.displayImage(new GlideImage(magazine.getFirstPage(), true), holder.viewImage);
 
@@ -169,7 +185,7 @@
     }
 
     private void renderCloudIcon(LibraryItemViewHolder holder, Magazine magazine){
-        // Any tag other than the three below leaves the icon as it was.
+        // Any tag other than the three below leaves the icon as it was and logs a warning.
         switch (adapterTag){
             case "my_library":
                     myLibraryAdapterHelper.checkAndDownloadsPercent(holder, magazine);
@@ -182,6 +198,10 @@
                 Drawable drawable= DrawableUtils.getDrawable(mContext,R.drawable.library_restore_dark_circle);
                 holder.ivCloud.setImageDrawable(drawable);
                 break;
+            default:
+                Log.w(TAG, "Unknown adapterTag \"" + adapterTag + "\", cloud icon left unchanged for magazine "
+                        + magazine.getId());
+                break;
         }
 
     }
@@ -243,7 +263,7 @@
     @Override
     public MagazineMobileFull updateMagazineDownloadsPercent(String magId, float downloadsPercent) {
         // Updates only the first wrapper whose magazine id matches, refreshes the whole list and
-        // returns that wrapper; returns null when no id matches.
+        // returns that wrapper; logs and returns null when no id matches.
         for (MagazineMobileFull magazine : magazines) {
             Magazine mag = magazine.getMagazine();
             if (mag.getId().equals(magId)) {
@@ -252,6 +272,8 @@
                 return magazine;
             }
         }
+        Log.d(TAG, "No magazine with id " + magId + " in this list, downloads percent "
+                + downloadsPercent + " not applied");
         return null;
     }
 
